When no delivery address is available, the delivery slot view model gives up silently and leaves the slots unset. To the screen, this looks the same as a request that has not answered yet, so it cannot explain the blank list or ask for an address. The screen needs to learn that an address is missing, and whether it is the B2B address or the member's, so that it can show the right prompt. Once the user has chosen an address, the screen must also be able to load the slots without a new view model. Normal loading must stay unchanged.

Both load functions read an address and leave through `?: return` when it is null. Nothing is written on that path, so `slots` never receives a value. An observer of `slots` is in the same position while a request is still running, because no value has arrived then either. The screen therefore has nothing on which to base a message, and the user is left with an empty list and no hint about what to do.

Take `DeliverySlotViewModel(false)` when `MemberAddressRepository.selectedAddress()` returns null. At present the constructor finishes with `slots.value` equal to null, and no other property says why. With the new lines `slots.value` is still null, but `missingAddress.value` is `MissingAddress.MEMBER`. With `true` and a null `AddressRepository.currentAddress`, it is `MissingAddress.B2B`. The screen can choose its prompt from that value alone.

The obvious alternative is to post some failing `ApiResult` to `slots`. I decide against it because a missing address is not the answer to any request, and existing observers of `slots` would probably show it as a network or server error. A separate `LiveData` leaves the meaning of `slots` alone. I also prefer an enum to a finished sentence, since the wording belongs with the screen's other texts, where it can be translated. The two enum values matter because the user has to go to a different kind of address in each case.

Announcing the problem is only half of a usable empty state. The load runs from `init`, so a view model that starts without an address stays empty even after the user picks one. Suppose the member then selects an address whose id is 42: under the present lines nothing happens in that instance. With `reloadIfAddressMissing()`, the same instance reads the address again, sets `missingAddress` to null and calls `fetchSlots("42")`. The `b2b` argument has to become a private property for this, because the choice between the two sources is now made outside construction too. The constructor call keeps its form, so the factory that passes `b2b` still compiles.

The reload must not become a second way to start a request that is already under way, as two collectors would then post to `slots`. For that reason it does nothing unless `missingAddress` currently holds a value. This also means that the screen can call it every time it comes back to the foreground. If the address is still absent, the same enum value is simply set again.

I assign `value` directly instead of using `postValue`. The guard in `reloadIfAddressMissing()` reads the value back, and a posted value arrives later, so two quick calls could both pass the check. Direct assignment requires the main thread. That holds for construction, since the fragment obtains the view model through `viewModels`, and the reload is meant to be called from the screen as well. The property must also be declared above `init`, because the first load may write to it during construction.

When an address is present, the loads continue as before, apart from first setting `missingAddress` to null. An observer therefore receives null and can hide its prompt. The public type is a read-only `LiveData`, so the screen cannot overwrite the state. The file's opening comment says that the loads return silently, which becomes false, so it has to change too. The fragment still has to observe `missingAddress` and call the reload before users see any difference.

Tests should pin down the enum value for each `b2b` setting when its address is null, and that `slots` stays unset in both cases. A further test should start without an address, supply one, call `reloadIfAddressMissing()`, and expect null in `missingAddress` and a result in `slots`. The last one should call the reload on a view model that already had an address and check that no second fetch starts. These tests need an executor rule that lets `LiveData` be set outside a device, and a test dispatcher for `viewModelScope`.

@@ -1,11 +1,13 @@
 /*
  * Loads delivery slots for display and records the user's choice. The constructor's b2b flag picks
- * one source at creation: the current B2B address or the member's selected address. Either load
- * returns silently, leaving slots unset, when no address is available. Each result emitted by the
- * repository flow is posted to slots, so observers may see several ApiResult values in turn.
+ * one source at creation: the current B2B address or the member's selected address. When no address
+ * is available, slots stays unset and missingAddress tells the screen which address to ask for;
+ * reloadIfAddressMissing() then tries again. Each result emitted by the repository flow is posted to
+ * slots, so observers may see several ApiResult values in turn.
  */
 package delivery
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,27 +19,35 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class DeliverySlotViewModel(b2b: Boolean) : ViewModel() {
+class DeliverySlotViewModel(private val b2b: Boolean) : ViewModel() {
+
+    // The address the user has to choose before any slot can be displayed.
+    enum class MissingAddress { B2B, MEMBER }
 
     // region - Properties
     private val repository = CanteenRepository()
     val slots = MutableLiveData<ApiResult<*>>()
+
+    // Null as soon as an address is available: the screen then has nothing to ask for.
+    private val _missingAddress = MutableLiveData<MissingAddress?>()
+    val missingAddress: LiveData<MissingAddress?> = _missingAddress
     // endregion
 
     // region - Life cycle
     init {
-        if (b2b) {
-            loadB2bDeliverySlots()
-        } else {
-            loadDeliverySlots()
-        }
+        load()
     }
     // endregion
 
     // region - Internal
     private fun loadB2bDeliverySlots() {
         Timber.d("====> getB2BDeliverySlots()")
-        val b2bAddress = AddressRepository.currentAddress ?: return
+        val b2bAddress = AddressRepository.currentAddress
+        if (b2bAddress == null) {
+            _missingAddress.value = MissingAddress.B2B
+            return
+        }
+        _missingAddress.value = null
         Timber.d("====> getB2BDeliverySlots() selectedB2BAddress=${b2bAddress.toDebugString()}")
 
         val isB2c = b2bAddress.isB2CAddress
@@ -51,9 +61,22 @@
         }
     }
 
+    private fun load() {
+        if (b2b) {
+            loadB2bDeliverySlots()
+        } else {
+            loadDeliverySlots()
+        }
+    }
+
     private fun loadDeliverySlots() {
         Timber.d("====> getDeliverySlots()")
-        val address = MemberAddressRepository.selectedAddress() ?: return
+        val address = MemberAddressRepository.selectedAddress()
+        if (address == null) {
+            _missingAddress.value = MissingAddress.MEMBER
+            return
+        }
+        _missingAddress.value = null
         viewModelScope.launch {
             repository.fetchSlots(address.id.toString()).collect { result ->
                 slots.postValue(result)
@@ -63,6 +86,14 @@
     // endregion
 
     // region - API
+    // To be called on the main thread when the user may have chosen an address, for example when the
+    // screen is shown again. Does nothing if the slots were already requested.
+    fun reloadIfAddressMissing() {
+        if (_missingAddress.value != null) {
+            load()
+        }
+    }
+
     fun selectSlot(deliverySlot: DeliverySlot) {
         repository.select(deliverySlot)
     }
